A station or show can sit in both the favorites and the recently played entries on this page. When one of the two entries arrives without a name or description and the local cache has nothing for it, it stays blank, even though the same item in the other list already carries the text. Please let each list complete such gaps from the matching entry in the other list, if that list is already loaded. Existing values and cached texts keep priority, only entries that are clearly the same may share text, and an entry completed this way needs no further lookup.

The two fill helpers work on one list each and know one source, the local cache. For a CT station, fillStationInfoFromCache asks for the description cached under seedShow and writes it only if it is not empty; for a CT recent item, fillRecentInfoFromCache does the same with seedId. If the cache has nothing, the field stays as it was. Neither helper looks at the other list, although the fragment holds both, and that is the whole cause of the gap.

The fill step is the right moment to look across. It runs when a list has just been loaded: the favorites callback calls fillStationInfoFromCache and then requestStationInfo, and the history callback does the same with the recent pair. The request step should only ask for what is still missing, so an entry completed beforehand probably drops out of it without any change there. Borrowing when a reply arrives would come too late for that, and copying text in the adapter would hide it from the code that plays an entry or hands it to an alarm.

I put the borrowing after the whole type chain, inside the null check for the entry. The cache therefore keeps its priority, and every kind passes through the same step. Take a CT station with seedShow "77" and a null description, an empty cache, and a CT recent item with seedId "77" and the description "Daily news". Today the station leaves the helper with null. With the new step it leaves with "Daily news". If the cache does return a text, that text is already in place and the borrowed one is ignored.

Deciding what counts as the same entry needs the most care. Live entries match on id and shows match seedShow against seedId, with both sides naming the same kind. For CR entries I accept only ARTIST on both sides, with artistSeed equal to seedId. I leave TRACK and MOOD out on purpose: a recent item has a single seedId for all kinds, and for a track it may well be a track id rather than an artist id, so comparing it with artistSeed could attach the wrong text. A blank is better than a wrong name. An empty key never matches either, otherwise two entries that both lack an id would be taken for the same station.

Names travel along with descriptions, under name on one side and title on the other. An ARTIST recent item with seedId "33" and an empty title, next to a favorite with artistSeed "33" named "Evening Mix", ends up titled "Evening Mix". The CT branch I am extending only ever touches the description, so for shows the name is an additional gain.

A value is replaced only when it is empty and the other one is not. That keeps an empty string from turning into null, or the reverse, when neither entry has anything to offer. The scan does not stop at the first match, because recently played entries may repeat and a later one can hold the description that an earlier one lacks; once a field is filled, later matches leave it alone.

Load order sets a limit that I accept. Whichever list arrives first finds the other one null or empty, borrows nothing, and goes on to the request step as it does now. The second list benefits at once, and the first benefits at its next reload. The helpers read the other list through a local variable, so a null check and the loop see the same list even if the field is assigned in between. The comments that name the cache as the only source, or say that a field keeps its old value when the cache is empty, have to be corrected as well.

Tests should pin down borrowing in both directions, a cached text winning over a borrowed one, an existing value surviving, and a null other list changing nothing. They should also cover the refusals: a TRACK entry whose seedId equals an artistSeed, a live entry and a show sharing the same id, and two live entries with empty ids. None of these may exchange text.

@@ -3,7 +3,8 @@
  * one pull-to-refresh list, and can hand an entry back as an alarm's music source instead of
  * playing it. Favorites and history are requested through IHeartClient from onActivityCreated and
  * again from onSetup, onTeardown and the reload helpers. Names and descriptions missing from the
- * two lists are filled from IHeartClient's cache or requested per entry, and the update helpers
+ * two lists are filled from IHeartClient's cache, then from the same entry in the other list, or
+ * requested per entry, and the update helpers
  * write the replies back and refresh the adapter. The static helpers take the fragment as their
  * first argument and work on its shared fields, including callbacks that are created once and then
  * reused. Two loaded flags control the delayed redraw and the first loading indicator, and a
@@ -261,10 +262,12 @@
 		}
 	}
 
-	// Fills missing names and descriptions of the stations from the local cache.
+	// Fills missing names and descriptions of the stations from the local cache, then from the
+	// recent items.
 	static void fillStationInfoFromCache(IHeartRadioAlarmFragment fragment) {
 		// Only empty fields are filled, so values already present win over the cache. Each field
-		// keeps its old value when the cache returns an empty string. The cache getters must not
+		// keeps its old value when the cache returns an empty string and no recent item for the
+		// same entry has a text to borrow. The cache getters must not
 		// return null here, since length() is called on their result. CR entries use artistSeed and
 		// only for ARTIST or TRACK radio types, never MOOD. CT entries use seedShow.
 		if (fragment.stationList != null && fragment.stationList.size() != 0) {
@@ -307,6 +310,7 @@
 							fragment.stationList.set(index, station);
 						}
 					}
+					borrowFromRecents(fragment.favoriteList, station);
 				}
 			}
 		}
@@ -405,7 +409,45 @@
 		}
 	}
 
-	// Fills missing names and descriptions of the recent items from the local cache.
+	private static void borrowFromRecents(List<RecentItem> recents, FavoriteItem station) {
+		for (int index = 0; recents != null && index < recents.size(); index++) {
+			RecentItem recent = recents.get(index);
+			if (recent != null && isSameEntry(station, recent)) {
+				station.name = keepOrBorrow(station.name, recent.title);
+				station.description = keepOrBorrow(station.description, recent.description);
+			}
+		}
+	}
+
+	private static void borrowFromStations(List<FavoriteItem> stations, RecentItem recent) {
+		for (int index = 0; stations != null && index < stations.size(); index++) {
+			FavoriteItem station = stations.get(index);
+			if (station != null && isSameEntry(station, recent)) {
+				recent.title = keepOrBorrow(recent.title, station.name);
+				recent.description = keepOrBorrow(recent.description, station.description);
+			}
+		}
+	}
+
+	private static String keepOrBorrow(String current, String other) {
+		return TextUtils2.isEmpty(current) && !TextUtils2.isEmpty(other) ? other : current;
+	}
+
+	// CR entries match only as ARTIST on both sides, since seedId need not be an artist id for the
+	// other kinds. An empty key never matches.
+	private static boolean isSameEntry(FavoriteItem station, RecentItem recent) {
+		if (station.type.contains("LR") && recent.type.contains("LR")) {
+			return !TextUtils2.isEmpty(station.id) && station.id.equals(recent.id);
+		} else if (station.type.contains("CR") && recent.type.contains("CR")) {
+			return station.stationType.contains("ARTIST") && recent.radioType.contains("ARTIST")
+					&& !TextUtils2.isEmpty(station.artistSeed) && station.artistSeed.equals(recent.seedId);
+		}
+		return station.type.contains("CT") && recent.type.contains("CT")
+				&& !TextUtils2.isEmpty(station.seedShow) && station.seedShow.equals(recent.seedId);
+	}
+
+	// Fills missing names and descriptions of the recent items from the local cache, then from the
+	// stations.
 	static void fillRecentInfoFromCache(IHeartRadioAlarmFragment fragment) {
 		// Mirrors fillStationInfoFromCache, but CR and CT entries look up by seedId.
 		if (fragment.favoriteList != null && fragment.favoriteList.size() != 0) {
@@ -446,6 +488,7 @@
 							fragment.favoriteList.set(index, recent);
 						}
 					}
+					borrowFromStations(fragment.stationList, recent);
 				}
 			}
 		}
